When compressing the captured photo fails, the exception escapes and can bring down the app, so the user loses a picture just taken. Return the uncompressed photo instead. If its file is missing or empty, close the screen without a result, as for a cancelled capture.

compressImage launches a coroutine on compressScope and calls Compressor.compress for each photo with nothing around the call. Compression reads, decodes and writes an image, so it can throw, for example when storage is full or the file does not decode. The exception then leaves the coroutine before setResult and onBackPressed are reached. The scope is probably a plain MainScope without an exception handler, in which case the failure ends the whole app.

I want the failure handled per photo, inside the loop, because that is where the path of the original is at hand. Closing the screen on every failure would be simpler, but it would throw away a picture that is usually still good. Installing a handler on the scope would stop the crash, but the handler would not know which photo failed. Falling back to the original path keeps the one-entry-per-photo list that the caller expects, at the price of a larger image. The original is only worth returning if it has content, so I check that its length is above zero. File.length() also gives 0 for a missing file, so one check covers both cases.

Cancellation needs care. CancellationException is an Exception, so a broad catch would take a cancelled compression for a failed one and go on to set a result on a screen that is going away. I therefore rethrow it first, which needs an import. An OutOfMemoryError is an Error and still propagates. I leave that alone.

Take a readable photo at /pics/a.jpg whose compression throws an IOException. Today no result is set and the exception escapes, whereas afterwards the caller gets RESULT_OK with a list holding /pics/a.jpg. If that file has 0 bytes and compression throws, the list stays empty, setResult is skipped and onBackPressed still runs, so the caller sees the default cancelled result. When compression succeeds, the list holds the compressed file's path, as it does now. Tests should pin down these three outcomes, and also that cancelling during compression sets no result.

@@ -19,6 +19,7 @@
 import com.torvinor.ui.core.activity.BaseActivity
 import com.torvinor.ui.ktx.initRootView
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -61,20 +62,32 @@
 
     /**
      * Photos are compressed one after another in list order, and the result is set only after
-     * every one is done.
+     * every one is done. A photo that fails to compress is returned as it is, or left out if its
+     * file is missing or empty. With no photo left, the screen closes without a result.
      */
     private fun compressImage(photos: ArrayList<String>) {
         val newImageList = ArrayList<String>()
         compressScope.launch {
             photos.forEach { photo ->
-                val file1 = Compressor.compress(this@CameraSelectorActivity, File(photo))
-                newImageList.add(file1.toString())
+                try {
+                    val file1 = Compressor.compress(this@CameraSelectorActivity, File(photo))
+                    newImageList.add(file1.toString())
+                } catch (e: CancellationException) {
+                    // A cancelled compression is not a failed one and must set no result.
+                    throw e
+                } catch (e: Exception) {
+                    if (File(photo).length() > 0L) {
+                        newImageList.add(photo)
+                    }
+                }
             }
 
-            //传递值
-            val intent = Intent()
-            intent.putStringArrayListExtra(getOutputListKey(), newImageList)
-            setResult(Activity.RESULT_OK, intent)
+            if (newImageList.isNotEmpty()) {
+                //传递值
+                val intent = Intent()
+                intent.putStringArrayListExtra(getOutputListKey(), newImageList)
+                setResult(Activity.RESULT_OK, intent)
+            }
             onBackPressed()
         }
     }
